When a finger releases the element over its target, it vanishes on the spot and the show listeners fire at once. A miss, by contrast, gets a smooth timed return to the start. A successful drop looks abrupt, and the element never visibly lands on the target. I would like an opt-in setting, `Glide_to_Ziel`, that makes a successful drop glide the element from where it was released onto the target corner over `Playtime`. Only when it arrives should it hide and notify the show listeners. With the setting off, behaviour must stay exactly as it is.

Today the ACTION_UP branch handles two cases. When the release point lies inside the rectangle at `Position_Ziel` that has the element's own touch size, `bTrefferEnde` is true. The show listeners are then called right away, from last to first, with `NewShowHideListener(true)`. After that, `visible` is cleared and `NoTouch` is set. When the release misses, `Set_Endpos` records the release point, `Runback` starts, the timer starts with `Playtime`, and `Logic` moves the element back frame by frame. The hit case has no motion at all: the element disappears at the finger, wherever inside the target rectangle that happens to be.

The missing piece is a visual landing. The miss case already shows how this file animates: `Logic` divides `Timer.Gettime()` by `Playtime` and moves the element along a path. Per the comments, a fraction of 1 means the release spot and 0 means the end, and the animation finishes when the reading is exactly zero. A landing animation can reuse that countdown convention, so its timing behaves the same way as the return and honours the same public `Playtime`.

I considered reusing the `Runback` path itself by pointing `Position_Start` at the target. That would corrupt the start the caller configured, and `Calculate_Posfrom_Vectorf` always adds `Position_Offset_Touch`, which is wrong for a destination that is a corner rather than a finger. The finish handling of `Runback` also notifies the hide listeners, while a drop has to notify the show listeners. A separate small state is cleaner. I will add a `Glide` flag set while the landing runs, plus a `Position_Glide_From` point that stores where the element sat at release. I will also add a new `Calculate_Posfrom_Glide` that interpolates between the target corner and that point.

At release, `Position` already holds the finger position plus the half-size touch offset from the last move. So the glide starts from `Position.x`/`Position.y`, and the element does not jump on the first frame. The destination is `Position_Ziel` itself. Because the hit test measures the release point against a rectangle of the element's own touch size anchored at that corner, ending with the element's top-left on the corner makes it cover exactly that drop rectangle.

Here is a worked example, assuming the scaled touch size is 100 by 100, so the touch offset is (-50, -50), and a target at (600, 100). A release at (620, 130) is a hit, and the element's position is (570, 80). At present it simply disappears there. With the option on, a fraction of 1 leaves it at (570, 80). A fraction of 0.5 gives x = 600 + (int)(0.5 × -30) = 585 and y = 100 + (int)(0.5 × -20) = 90. A fraction of 0 puts it at (600, 100). At that point it hides and the show listeners receive true.

Touch handling during the glide must be blocked. Otherwise a new ACTION_DOWN could grab the element mid-flight, and the following UP might even start a `Runback` that fights the glide. I therefore set `NoTouch = true` on every hit, as today, and move only the `visible = false` into the non-glide branch. The element stays visible while it glides, and `Logic` hides it with `SetVisible(false)` at the end.

The immediate show-listener loop in the UP branch gets one extra condition, `!Glide_to_Ziel`, so it only runs when the option is off. In `Logic`, the glide block repeats the same reversed `ListIterator` loop over `listenershow`. That keeps the listener order identical to the immediate case, last added first. The file writes these loops inline everywhere, so I follow that instead of introducing a helper for one more copy.

The glide block sits at the top of `Logic`, ahead of the `Runback` block. The two start from different cases, because a glide only starts on a hit and a return only starts on a miss. The end test uses the same exact-zero comparison as the return, so the glide stops at the same moment of the timer that the return would. If `Playtime` were zero, the division would misbehave just as it already does for the return. I leave that alone.

`Glide_to_Ziel` is a public field initialised to false in the constructor, next to the other state flags. This matches how `Playtime` and the vector fractions are exposed here. Callers that build the element and never touch the option get exactly the current behaviour. For example, a caller that builds it with start (100, 100), target (600, 100, 50, 50), `Playtime` 500 and end (600, 100), then registers a hide and a show listener and draws it, sees no change. `Glide` starts false, so the new block in `Logic` does nothing from `draw`.

One edge case is `Set_Startpos` being called while a glide is running. It clears `NoTouch` but does not touch `Glide`, so the landing would keep playing while the element is touchable again. Callers probably reset the start only after the show listeners have fired, which happens at the very end of the glide. I will not change `Set_Startpos`'s behaviour for that.

The header comment describes a drop as hiding the element and telling the show listeners at once. With the option this is no longer the whole story, so I extend it to say that the element first glides to the target corner over `Playtime` and only notifies on arrival. The comments around the return path stay accurate, because the return logic itself is unchanged.

A test should pin down several things. With the option off, a hit notifies the show listener immediately and hides the element. With it on, a hit leaves the element visible and the show listener untouched until the timer reading is zero. At that point the element sits at `Position_Ziel`, is hidden, and the listener has received true exactly once. During the glide, a fresh ACTION_DOWN inside the element's area must not change its position or call the hide listeners.

@@ -2,7 +2,9 @@
  * A drag-and-drop element that stays hidden until a finger lands on its area; it then shows and
  * follows the finger. On release it either counts as dropped on the target rectangle or runs back
  * along a path that finishes at its start. A drop tells every show listener to show, hides this
- * element and ignores touches until Set_Startpos is called again. A miss starts a timed return
+ * element and ignores touches until Set_Startpos is called again; with Glide_to_Ziel set, the
+ * element first glides from the release spot to the target corner over Playtime, and the show
+ * listeners are told only when it arrives and hides. A miss starts a timed return
  * driven each frame by Logic from draw. When the return ends, the element hides and the hide
  * listeners are told to show again.
  */
@@ -41,6 +43,12 @@
 	
 	boolean touchElement;
 	
+	// Optional landing: after a successful drop the element glides onto the target corner
+	// before it hides, instead of vanishing at the finger.
+	public boolean Glide_to_Ziel;
+	boolean Glide;
+	Point Position_Glide_From;
+	
 	public float Vector_fx;
 	public float   Vector_fy;
 	
@@ -60,6 +68,9 @@
 		
 		Runback = false;
 		NoTouch= false;
+		Glide_to_Ziel = false;
+		Glide = false;
+		Position_Glide_From = new Point();
 		touchElement = false;
 		
 		paint = new Paint();
@@ -211,7 +222,8 @@
 					
 					
 					
-					if (listenershow.size() > 0 && bTrefferEnde) {
+					// With Glide_to_Ziel the show listeners are told when the glide ends in Logic.
+					if (listenershow.size() > 0 && bTrefferEnde && !Glide_to_Ziel) {
 					       ListIterator<CBilderSuper> it = listenershow.listIterator(listenershow.size());
 					       while (it.hasPrevious()) {
 					    	   it.previous().NewShowHideListener(true);
@@ -234,8 +246,20 @@
 						
 					} else {
 						
-						visible = false;
 						NoTouch = true;
+						
+						if (Glide_to_Ziel) {
+							// The glide starts where the element sits at release, so it does not
+							// jump, and stays visible until it reaches the target corner.
+							Position_Glide_From.x = Position.x;
+							Position_Glide_From.y = Position.y;
+							
+							Glide = true;
+							
+							Timer.Starttimer(Playtime);
+						} else {
+							visible = false;
+						}
 					}
 				
 				}
@@ -269,7 +293,38 @@
 	}
 	
 	
+	public void Calculate_Posfrom_Glide(float fGlide) {
+		
+		// At fraction 1 the element sits at the release spot, at 0 its corner lies on the target.
+		Position.x = Position_Ziel.x + (int)(fGlide * (Position_Glide_From.x - Position_Ziel.x));
+		Position.y = Position_Ziel.y + (int)(fGlide * (Position_Glide_From.y - Position_Ziel.y));
+		
+	}
+	
+	
 	public void Logic() {
+		
+		
+		if (Glide) {
+			
+			// Same countdown as the return: the timer reading over Playtime.
+			double fGlide = (double)Timer.Gettime() / Playtime;
+			
+			Calculate_Posfrom_Glide((float)fGlide);
+			
+			// On arrival the element hides and the show listeners get what a plain drop sends.
+			if (fGlide == 0.0) {
+				Glide = false;
+				SetVisible(false);
+				
+				if (listenershow.size() > 0) {
+				       ListIterator<CBilderSuper> it = listenershow.listIterator(listenershow.size());
+				       while (it.hasPrevious()) {
+				    	   it.previous().NewShowHideListener(true);
+				}
+				}
+			}
+		}
 		
 		
 		if (Runback){
